The loop, date and failure methods leave no record of having run. The loops finish silently, the date factories hand back values whose printed form hides the milliseconds, and all seven failing methods throw exceptions with the same message, so a caller that keeps only the message cannot tell which one it hit. Add diagnostic logging through the platform's standard logging, at a fine level that is quiet by default. It should name the method that ran, identify the Date it returned, and show the failure it wraps. Return values and thrown exceptions must stay exactly as they are.

The methods here come in numbered families: five empty counted loops, seven factories that return a new Date, and seven methods that throw a checked exception and wrap it. Within a family the bodies are identical, so the number in the name is the only thing that separates one from the next. Apart from the stack trace of a failure, nothing a method does at run time carries that number outward, and that is the gap I want to close.

The failing family shows it most clearly. Each method throws an Exception with the message Failed and rethrows it through the one-argument RuntimeException constructor. That gives the wrapper the message java.lang.Exception: Failed in all seven cases. The stack trace does tell them apart, but a caller that swallows the exception, or prints only getMessage(), loses the distinction entirely.

The loops are worse off, because they return nothing and print nothing. After a call to spinLoop4 there is no evidence that it ran at all. The date factories do return something, but Date.toString() prints only to the second, so two values created a few milliseconds apart usually look the same, and nothing says which factory made which.

I want records that are there when somebody asks for them and absent otherwise, so java.util.logging at FINE fits. It is in the standard library, it adds no dependency, and the usual default configuration does not show FINE. The failures are deliberate and happen on every call, so WARNING would be wrong: it would put output in front of people who run these methods today and see none.

Putting the method name into the RuntimeException message is the other obvious route. I reject it because it changes what callers receive, and a caller may compare that text. It would also do nothing for the loops and the dates. Logging beside the throw leaves the wrapper, its message and its cause as they are, and one mechanism covers all three families.

Logger already offers entering, exiting and throwing, and I consider them before writing anything of my own. The exiting record would take the Date as a parameter and leave its rendering to the formatter, which normally drops the milliseconds. It would also give the handler a reference to a mutable object that the caller now owns. The throwing record carries the exception but only a generic text. A small private helper per family gives better content, with the value turned into text before the record goes out.

The helpers bring one trap of their own. If they call the plain fine method, the logger infers the source from the stack and reports the helper rather than the method of interest. I therefore use logp and pass the class name and method name explicitly. The class name comes from the logger's own name, so a single static field is enough. The method name also stands in the message text, because some formatters leave the source out.

Two calls show the effect. Today failWithException3 and failWithException5 both give a caller java.lang.Exception: Failed and leave no other trace. With FINE enabled, the first also produces the record failWithException3 wraps java.lang.Exception: Failed, with the checked exception attached, and the second produces the same text under its own name. The exceptions that reach the caller match today's in type, message and cause.

For the dates, suppose createDate2 runs at 1700000000123 milliseconds. Today the caller gets that Date and nothing else happens. Under the new code the record reads createDate2 returns time=1700000000123, identity= followed by a hexadecimal identity hash, and the caller receives the very same instance. I include the identity because these factories promise distinct objects even when the times are equal, and two calls within one millisecond would otherwise give matching values. An identity hash can collide in principle, so it is a strong hint and not proof.

Cost matters a little, since loops this small look like something one might step through or profile. Each helper checks isLoggable before building any string, so with FINE off the extra work is one static call and a level check. I place the loop record after the loop, so it confirms completion and never sits inside the counting. I do not add timing, because keeping the clock unread when nobody is listening would take a second level check ahead of each loop.

Some comments have to move with the code. The header says the methods have no fields or shared state, which stops being true once there is a logger, and it says none depends on another, which I narrow to the public methods now that private helpers exist. The comment on spinLoop1 promises no side effects, so it has to allow for the log record. The comment on the failing methods still holds, since getCause() yields the same exception with the message Failed.

A test should attach a handler to the logger named after the class, set both the logger and the handler to FINE, and call one method from each family. It should check the source method name on each record, that the date record contains the returned value's getTime(), and that the failure record's thrown object is the same instance as the wrapper's getCause(). A second check with the logger at INFO should see no records and the same results. Setting only one of the two levels is the easy mistake there, because a handler filters independently of its logger.

@@ -1,14 +1,19 @@
 /*
- * Bundles standalone methods with no fields or shared state: a static greeting printer, empty
- * counted loops, factories that each return a new Date of the current time, and methods that
- * always end by throwing a RuntimeException wrapping a checked one. None depends on another, so
- * call order does not matter.
+ * Bundles standalone methods whose only shared field is a logger: a static greeting printer,
+ * empty counted loops, factories that each return a new Date of the current time, and methods
+ * that always end by throwing a RuntimeException wrapping a checked one. The loops, factories and
+ * failing methods each log a FINE record naming the method that ran. No public method depends on
+ * another, so call order does not matter.
  */
 package com.bravavik.android.samples4;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateProbe {
+    private static final Logger LOG = Logger.getLogger(DateProbe.class.getName());
+
     public DateProbe() {
     }
 
@@ -20,36 +25,42 @@
     }
 
     /**
-     * Counts i through 0 to 9 with an empty body and returns without side effects.
+     * Counts i through 0 to 9 with an empty body and returns without side effects other than a
+     * FINE log record.
      */
     public void spinLoop1() {
         for(int i = 0; i < 10; ++i) {
         }
 
+        traceLoop("spinLoop1");
     }
 
     public void spinLoop2() {
         for(int i = 0; i < 10; ++i) {
         }
 
+        traceLoop("spinLoop2");
     }
 
     public void spinLoop3() {
         for(int i = 0; i < 10; ++i) {
         }
 
+        traceLoop("spinLoop3");
     }
 
     public void spinLoop4() {
         for(int i = 0; i < 10; ++i) {
         }
 
+        traceLoop("spinLoop4");
     }
 
     public void spinLoop5() {
         for(int i = 0; i < 10; ++i) {
         }
 
+        traceLoop("spinLoop5");
     }
 
     /**
@@ -57,31 +68,31 @@
      * identity.
      */
     public Date createDate1() {
-        return new Date();
+        return traceCreated("createDate1", new Date());
     }
 
     public Date createDate2() {
-        return new Date();
+        return traceCreated("createDate2", new Date());
     }
 
     public Date createDate3() {
-        return new Date();
+        return traceCreated("createDate3", new Date());
     }
 
     public Date createDate4() {
-        return new Date();
+        return traceCreated("createDate4", new Date());
     }
 
     public Date createDate5() {
-        return new Date();
+        return traceCreated("createDate5", new Date());
     }
 
     public Date createDate6() {
-        return new Date();
+        return traceCreated("createDate6", new Date());
     }
 
     public Date createDate7() {
-        return new Date();
+        return traceCreated("createDate7", new Date());
     }
 
     /**
@@ -92,6 +103,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            traceFailure("failWithException1", e);
             throw new RuntimeException(e);
         }
     }
@@ -100,6 +112,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            traceFailure("failWithException2", e);
             throw new RuntimeException(e);
         }
     }
@@ -108,6 +121,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            traceFailure("failWithException3", e);
             throw new RuntimeException(e);
         }
     }
@@ -116,6 +130,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            traceFailure("failWithException4", e);
             throw new RuntimeException(e);
         }
     }
@@ -124,6 +139,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            traceFailure("failWithException5", e);
             throw new RuntimeException(e);
         }
     }
@@ -132,6 +148,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            traceFailure("failWithException6", e);
             throw new RuntimeException(e);
         }
     }
@@ -140,7 +157,38 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            traceFailure("failWithException7", e);
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Logs at FINE that the named loop method counted to its end.
+     */
+    private static void traceLoop(String method) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.logp(Level.FINE, LOG.getName(), method, method + " finished");
+        }
+    }
+
+    /**
+     * Logs the time in milliseconds, which Date.toString() drops, and the identity hash, which
+     * separates Dates of equal time. Returns the same instance it was given.
+     */
+    private static Date traceCreated(String method, Date date) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.logp(Level.FINE, LOG.getName(), method, method + " returns time=" + date.getTime()
+                    + ", identity=" + Integer.toHexString(System.identityHashCode(date)));
+        }
+        return date;
+    }
+
+    /**
+     * Logs which method is about to wrap the given cause; throwing is left to the caller.
+     */
+    private static void traceFailure(String method, Exception cause) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.logp(Level.FINE, LOG.getName(), method, method + " wraps " + cause, cause);
+        }
+    }
 }
